The row binding for the second trip-summary layout keeps two full copies of the same five field assignments. One copy is for Android N and later, the other for older releases, and the only difference is which `Html.fromHtml` overload is called. A comment even warns that any new field must be added in both places. A column added to one branch and forgotten in the other would show correctly on some devices and stay blank on others. The version choice should live in one place, so each field is bound exactly once, with the same output on every Android version as today.

Today `onBindViewHolder` casts the holder to `ViewHolderMapaViagemResumidoModelo2` and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Each branch sets the same five text views: origem, horario, embarque, desembarque and qtd. Each value comes from `totaisLocalidadeList.get(position)` and goes through `Html.fromHtml`. The newer branch passes `Html.FROM_HTML_MODE_COMPACT`. The legacy branch uses the single-argument overload. Apart from that the ten statements are the same pairs, and the list lookup is repeated ten times.

The duplication is the weakness, and the comment at the top of the else branch admits it: it tells the reader to mirror every field. Only one of the two branches runs on any given device. A slip in one copy therefore goes unnoticed on whichever Android version the developer happens to test on. A wrong getter or a missing field would be invisible there.

The fix the code suggests is to move the version check down to the level where it actually matters. That level is turning one string into styled text. I will add a small private helper that takes a `String` and returns a `Spanned`. From N onward it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)`; otherwise it calls `Html.fromHtml(html)`. `onBindViewHolder` then reads the `TotaisLocalidade` once into a local and makes five `setText` calls, each going through the helper. The declared return type needs `android.text.Spanned`, so that import joins the existing `android.text.Html` one. The single-argument overload is deprecated on newer platforms. I will put `@SuppressWarnings("deprecation")` on the helper, because that is the one deliberate use.

I considered keeping the branch in `onBindViewHolder` and only pulling out the repeated `get(position)`. That leaves ten assignments and the mirror-this-branch rule in place, so it does not remove the real risk. I also considered dropping the legacy path and always using compact mode. That would change behaviour on pre-N devices and is not a refactor. A shared utility class for other adapters would reach beyond this file. The helper stays private here.

Behaviour must not move at all. The arguments to `fromHtml` stay the same. The locality and departure time are passed as received. The three counts still go through `String.valueOf` first. The existing comment that explains this stays true, because the helper also takes a `String`, so I keep it above the count lines. The legacy-branch comment goes away with the branch it described. The file header already says compact mode is used from N and the older overload before it. That is still accurate, and I extend it by one clause to say the choice is made in one place. The public constructor and `getItemCount` are untouched. The fragment builds the adapter from `getManifestoPassageiros().getTotaisLocalidades()` and the activity, and it compiles and behaves as before.

Two example rows show the result is unchanged. Take a row whose locality is "S&atilde;o Paulo", departure "08:30" and qtdEmbarque 3. On an N+ device the current code produces "São Paulo", "08:30" and "3" through the compact overload. The new code calls the same overload through the helper and produces the same three texts. On a pre-N device both versions use the single-argument overload and again show "São Paulo", "08:30" and "3". Now take a count of 0. `String.valueOf` gives "0" in both versions, which renders as "0".

A few edge cases matter. A null locality reaches `Html.fromHtml` unchanged in both versions, so whatever it does with null today it still does. A position outside the list throws from `get` as before, only once now instead of at the first of five calls. Reading the item into a local is safe because the list is not modified during binding.

A test should bind a holder for a row with HTML entities and numeric counts, once at an SDK level of N or above and once below, for example with Robolectric. It should assert that all five text views hold the same strings the old branches produced. That guards against a future field being bound through some path other than the shared helper.

@@ -3,13 +3,14 @@
  * departure time, how many board there, how many get off there and a total quantity. The layout
  * view_holder_mapa_viagem_resumido_modelo2 and its holder provide the five text views. Values are
  * parsed with Html.fromHtml in compact mode from Android N and with the older overload on earlier
- * versions.
+ * versions; that choice is made in a single place, so every field goes through the same conversion.
  */
 package br.com.dorsario.praxiolunavendaembarcada.Adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,23 +44,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolderMapaViagemResumidoModelo2 view = (ViewHolderMapaViagemResumidoModelo2) holder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.getTextViewOrigem().setText(Html.fromHtml(totaisLocalidadeList.get(position).getLocalidade(), Html.FROM_HTML_MODE_COMPACT));
-            view.getTextViewHorario().setText(Html.fromHtml(totaisLocalidadeList.get(position).getHoraPartida(), Html.FROM_HTML_MODE_COMPACT));
-            // Counts are converted with String.valueOf before parsing, as fromHtml takes a String;
-            // the locality and departure time are passed as received.
-            view.getTextViewEmbarque().setText(Html.fromHtml(String.valueOf(totaisLocalidadeList.get(position).getQtdEmbarque()), Html.FROM_HTML_MODE_COMPACT));
-            view.getTextViewDesembarque().setText(Html.fromHtml(String.valueOf(totaisLocalidadeList.get(position).getQtdDesembarque()), Html.FROM_HTML_MODE_COMPACT));
-            view.getTextViewQtd().setText(Html.fromHtml(String.valueOf(totaisLocalidadeList.get(position).getQtd()), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            // This legacy branch sets the same five fields, so any field added above must also be
-            // added here.
-            view.getTextViewOrigem().setText(Html.fromHtml(totaisLocalidadeList.get(position).getLocalidade()));
-            view.getTextViewHorario().setText(Html.fromHtml(totaisLocalidadeList.get(position).getHoraPartida()));
-            view.getTextViewEmbarque().setText(Html.fromHtml(String.valueOf(totaisLocalidadeList.get(position).getQtdEmbarque())));
-            view.getTextViewDesembarque().setText(Html.fromHtml(String.valueOf(totaisLocalidadeList.get(position).getQtdDesembarque())));
-            view.getTextViewQtd().setText(Html.fromHtml(String.valueOf(totaisLocalidadeList.get(position).getQtd())));
-        }
+        TotaisLocalidade totaisLocalidade = totaisLocalidadeList.get(position);
+        view.getTextViewOrigem().setText(fromHtml(totaisLocalidade.getLocalidade()));
+        view.getTextViewHorario().setText(fromHtml(totaisLocalidade.getHoraPartida()));
+        // Counts are converted with String.valueOf before parsing, as fromHtml takes a String;
+        // the locality and departure time are passed as received.
+        view.getTextViewEmbarque().setText(fromHtml(String.valueOf(totaisLocalidade.getQtdEmbarque())));
+        view.getTextViewDesembarque().setText(fromHtml(String.valueOf(totaisLocalidade.getQtdDesembarque())));
+        view.getTextViewQtd().setText(fromHtml(String.valueOf(totaisLocalidade.getQtd())));
     }
 
     @Override
@@ -67,4 +59,13 @@
         // The row count equals the size of the list held since construction.
         return totaisLocalidadeList.size();
     }
+
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html) {
+        // Compact mode from Android N; the older overload on earlier versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
